The city list adapter can show only one selected row. Each call to notifyDataSetChanged(int) replaces the previous index, so a menu that lets people pick several cities cannot keep more than one check mark on screen. Let callers select any number of rows: an overload of notifyDataSetChanged taking a Collection of Integer positions, toggleSelection(int) to flip one row and report whether it is now selected, and getSelectedCities() to return the chosen entries in list order. Single selection, including -1 to clear it, must keep working as today in both display modes.

The adapter keeps its selection in one int, selectedPosition, which starts at -1. The overload notifyDataSetChanged(int) overwrites that field and asks for a redraw. While binding, a row counts as selected only when its position equals the field. In main mode that decides between the white and the estate background colour, and in the other mode it decides the argument to setChecked. Everything the adapter knows about selection therefore fits in a single number, and that is the limit I want to lift.

The limit matters most in the check mark mode. A check mark is the usual sign for a choice that can be combined with others, yet two rows can never carry it together here. The drop menu view that owns these adapters, DropMultiSelectListView, builds one with main set to true and one with false, and hands each a single selected index. Its name suggests that several choices were always the aim, though that is only my inference. What is certain is that a caller wanting two checked cities has no way to ask for them.

Take a list of four cities in check mark mode, where the user picks position 1 and then position 3. Today the caller passes 1 and the field becomes 1, so row 1 is checked. It then passes 3, the field becomes 3, and on the redraw row 1 compares 1 with 3 and is unchecked. With a set of positions, toggleSelection(1) leaves the set holding 1, and toggleSelection(3) leaves it holding 1 and 3, so both rows are bound as checked. A second toggleSelection(1) returns false and leaves only 3.

So I replace the int with a set of positions, and binding asks whether the set contains the row's position. The answer goes into one local boolean that both display branches use, so they cannot drift apart. Each branch still writes its state for selected and unselected rows alike, which is what keeps a recycled row from showing an earlier row's state, and the existing comment saying so remains true.

I considered keeping the int and adding a set beside it only for multiple choice, perhaps behind a constructor flag. That would give two sources of truth, and every bind would have to know which one applies. A single selection is just a set with one member, so one field covers both cases and needs no mode switch. The constructor can stay as it is, which also spares the code that builds these adapters.

Another option is to remember the selected city objects rather than their positions. That would survive a reordering of the list, but it depends on how CityBean defines equality, which I would have to check, and it would break with the way callers already speak to this class. They pass an index, and the click callback hands them a position as well. Staying with positions keeps the new calls in the same vocabulary, and a caller can feed the position from onItemClick directly into toggleSelection.

The existing overload has to behave exactly as before. It clears the set, adds the given index and redraws, so passing 2 after 0 still leaves only row 2 highlighted. Passing -1 today matches no position; in the new form negative values are simply not stored, so the set is empty and no row is highlighted. An index beyond the end of the list is stored today and matches nothing until the list is long enough, and I keep that too, because a caller may set the index before it fills the list.

The collection overload copies the positions instead of keeping the caller's object. Otherwise a later change to that collection would alter what rows show whenever one happened to be rebound, with no explicit request behind it. An empty collection clears the selection, which gives multiple choice callers a natural counterpart to -1. The overload cannot be confused with the int one: an int or a boxed Integer still resolves to the first, so the two calls that pass mainSelected and subSelected compile and mean what they do now.

toggleSelection removes the position if it is present and adds it if not, then redraws and returns whether the row is selected afterwards. The return value saves the caller from keeping a parallel record merely to update a counter or a label. A negative position changes nothing and returns false, since the same guard that serves the other calls refuses to store it.

Once the adapter holds several positions, callers need to read them back, typically when a confirm button is tapped. getSelectedCities does that and returns entries rather than indexes, since those are what a query is probably built from. I use a TreeSet so the result follows list order and not the order of tapping: choosing 3 and then 1 returns the city at 1 first. Positions at or past the current count are skipped, because the list may have shrunk since the selection was made. The result is a new list, so changing it does not touch the selection.

I deliberately leave the tap handling alone. The adapter does not move the highlight by itself today; the callback has to ask for it. If a tap toggled automatically, existing single choice callers would see rows pile up or flicker before their own call arrived. The comment inside onClick names selectedPosition, which no longer exists as a field, so it has to be reworded to describe both routes. The class comment, which speaks of marking one row, needs the same correction.

A test should pin down the old contract first: after calls with 0 and then 2 only row 2 is selected, and -1 leaves none. Then it should pass a collection holding 1 and 3 and check both rows in each display mode, change the caller's collection afterwards and confirm the rows do not follow. Toggling should be checked for its return value in both directions and for -1. Finally, getSelectedCities should be tested for list order after tapping in reverse, and for a list shortened below a selected position, where the stale index must be left out rather than cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of city entries to checkable text rows and forwards row taps to a callback. The
- * caller marks one row as selected through notifyDataSetChanged(int). In main mode, the selected
+ * caller marks one row as selected through notifyDataSetChanged(int), or any number of rows
+ * through notifyDataSetChanged(Collection) and toggleSelection(int). In main mode, each selected
  * row gets a white background and the others get the estate background colour. Otherwise, the
  * selection is shown by the row's checked state. Row views are recycled through a ViewHolder kept
  * in the view tag, and each row's click listener is wrapped by DotOnclickListener before it is
@@ -21,7 +22,11 @@
 import com.sysatix.R;
 import com.sysatix.entity.resbody.GetEstateCityListResBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ItemAdapter extends BaseAdapter {
     private List<GetEstateCityListResBody.ProvinceBean.CityBean> dates;
@@ -33,10 +38,10 @@
      */
     private Boolean main;
     /**
-     * -1 matches no position, so no row appears selected until notifyDataSetChanged(int) sets an
-     * index.
+     * Positions of the selected rows, sorted so that they can be read back in list order. The set
+     * starts empty, so no row appears selected until the caller sets a selection.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     private OnItemClickListener onItemClickListener;
     public ItemAdapter(Context context, Boolean main,List<GetEstateCityListResBody.ProvinceBean.CityBean> dates,OnItemClickListener onItemClickListener) {
@@ -48,12 +53,59 @@
     }
 
     /**
-     * Stores the index before the full redraw, so every visible row compares itself against the
-     * new selection; passing -1 clears it.
+     * Makes the index the only selected one before the full redraw, so every visible row checks
+     * itself against the new selection; passing -1 clears it.
      */
     public void notifyDataSetChanged(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        addSelectedPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with all given indexes and redraws; an empty collection clears it.
+     * The indexes are copied, so later changes to the caller's collection do not reach the rows.
+     */
+    public void notifyDataSetChanged(Collection<Integer> selectedPositions) {
+        this.selectedPositions.clear();
+        for (int position : selectedPositions) {
+            addSelectedPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row, leaves the other rows as they are and redraws.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            addSelectedPosition(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Positions past the end are
+     * skipped, because the list may have become shorter since they were selected.
+     */
+    public List<GetEstateCityListResBody.ProvinceBean.CityBean> getSelectedCities() {
+        List<GetEstateCityListResBody.ProvinceBean.CityBean> cities = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getCount()) {
+                cities.add(getItem(position));
+            }
+        }
+        return cities;
+    }
+
+    private void addSelectedPosition(int position) {
+        // Negative values such as -1 stand for "no row" and are never stored.
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
     }
 
     @Override
@@ -89,10 +141,11 @@
         text.setText(city.name);
         // Each branch writes its state for selected and unselected rows alike, so a recycled row
         // never keeps an earlier row's highlight or check.
+        boolean selected = selectedPositions.contains(position);
         if (main){
-            text.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.c_white : R.color.c_estate_bg));
+            text.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.c_white : R.color.c_estate_bg));
         }else{
-            text.setChecked(position == selectedPosition);
+            text.setChecked(selected);
         }
         // The listener is set again on every bind, so the captured city and position match the
         // row's current data.
@@ -100,8 +153,9 @@
             holder.root.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter does not update selectedPosition itself; the callback has to
-                    // call notifyDataSetChanged(int) to move the highlight.
+                    // The adapter does not change the selection itself; the callback has to call
+                    // notifyDataSetChanged(int) to move the highlight, or toggleSelection(int)
+                    // to add or remove this row in a multiple choice.
                     onItemClickListener.onItemClick(city, city.name, position);
                 }
             }));
